The gift receiver dialog applies its rules for who can receive a gift unevenly. Select-all skips the current user and anyone who is not allowed, but a row tap still picks a user who is not allowed, and reopening the dialog restores either kind from the current receivers. Select-all also judges completeness against the whole list, so people it can never pick count too. Only eligible users should enter the selection, a tap on a disallowed, unpicked row should change nothing, and select-all should clear once every eligible user is picked. Otherwise gifts can go to the wrong people.

The dialog has three ways to put a user into the working copy returned by `getLastSelectedUsers()`: seeding from the current receivers, a row tap, and select-all. Each applies a different rule about who qualifies. Select-all requires `isReceiverAllowed` to pass and `UserUtils.isMe` to be false. A row tap rejects only the current user. Seeding requires only that the `userName` still occurs in the user list. The strictest rule is the sensible one, because the other two let in users that select-all deliberately refuses.

Take a list of [A, B, C] where `isReceiverAllowed` is false for C. Tapping C today goes past the check for the current user, finds that C is not selected yet, and adds C. Nothing on that path asks whether C is allowed. Confirming the dialog then probably carries C into the receivers, since the working copy is what gets written back. With the new condition in front of `add(item)`, the same tap leaves the working copy as it was.

Seeding has the same gap, with a worse result for the current user. With receivers [Me, A] and list [A, B, Me], the present filter finds an index of 0 or more for both names, so the working copy starts as [Me, A]. The user cannot correct that by tapping their own row, because that branch only shows `present_receiver_error_hint` and never reaches the removal code. Under the new lines the working copy starts as [A], so an entry that cannot be unticked by hand never appears.

The select-all toggle has a related problem. It decides whether everything is already selected by passing the working copy and the full `getUserList()` to `isSameSelection`. The full list can contain people that the adding branch skips, so the two sides describe different sets. If `isSameSelection` compares the lists as they stand, which is probably what it does, a list containing the current user can never count as fully selected through select-all alone.

With the list [A, B, Me] and nothing picked, the first tap adds A and B. On the second tap, `isSameSelection` most likely sees [A, B] against [A, B, Me] and returns false, so the adding branch runs again. A and B both have an index of at least 0 and Me is skipped, so nothing happens. Under the new lines the second tap computes an empty `missing` list and removes A and B, which is what a toggle should do.

The clearing branch is uneven as well. It removes only users for whom `isReceiverAllowed` is true. If C was tapped in by hand in the earlier example, clearing takes out A and B and leaves C behind. Once C can no longer enter through a tap or through seeding, that leftover does not arise, and the clearing branch can stay limited to the users that select-all manages.

I want the eligibility rule stated once, so I put it in a private `selectableUsers()` that returns the non-null entries of the user list that are allowed and are not the current user. Seeding and select-all both use it. It returns an empty list when `deliverGiftVM` or its user list is null, so neither caller needs a separate branch for that case. Its return type is inferred from the view model's list, which is fine for a private function.

One alternative is to keep `isSameSelection` and pass it the filtered list instead of the full one. I decide against that because the toggle then still depends on how that method treats order, duplicates and extra entries in the working copy. What the toggle needs to know is simpler: is any selectable user not picked yet? Computing `missing` by `userName` answers that directly, and it also gives the exact users to add. The method itself stays in the view model for whoever else calls it.

Another alternative is to filter only when the dialog is confirmed. That would keep bad receivers out of the result, but the rows would still show a user as picked and then silently drop them. Keeping ineligible users out of the working copy at every entry point means that what the dialog shows is what confirming stores. It also fixes the toggle, which a filter at confirmation would not touch.

The row tap keeps its order of checks. The current user still gets the hint first. An entry that is already picked can still be removed, even if the user is no longer allowed, because unpicking someone is always harmless and blocking it would create another stuck entry. Only the adding step is conditional. I do not reuse the hint for a disallowed user, since its wording probably addresses picking oneself and would then be misleading. That tap is simply ignored.

Duplicate names need some care. The present adding loop checks the working copy before each `add`, so two list entries with the same `userName` produce one pick. Because `missing` is computed before anything is added, it would contain both entries, so I apply `distinctBy` on `userName` first. In the clearing branch I remove entries one object at a time, as today, because the list is probably observed by the layout and single removals are what it already handles.

If nobody is selectable, for instance when the list holds only the current user, `missing` is empty and the clearing branch loops over nothing, so the tap has no effect. If the working copy contains a name that is absent from the current list, select-all neither counts it nor removes it. That matches the present clearing loop, which also walks only the user list. If the list is ever narrowed while the dialog is open, picks outside it therefore survive.

One consequence is visible to users: a receiver who is still in the room but no longer allowed is not preselected on reopening, and confirming then leaves that person out. I consider that correct, because the same person could not be picked through select-all either. One thing still has to be checked: if the layout draws its select-all state from `isSameSelection`, that indicator may disagree with the toggle when the list contains ineligible users, and it would need the same rule in its own place.

Tests should pin down each entry point. For [A, B, Me], two select-all taps should give [A, B] and then an empty selection. For [A, B, C] with C not allowed, tapping C should change nothing, and picking A and B by hand should make the next select-all tap clear them. Seeding from [Me, A, C] should give [A]. A list with two entries named A should yield a single A. Finally, a tap on one's own row should still show the hint and leave the selection alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog for picking gift receivers from the room's user list. Picks go into a
  * working copy of the selection and are written back only on confirm. initViewModel seeds the
- * working copy from the current receivers, item taps and select-all toggle entries in it by
- * userName, and onClearAndCloseClick replaces getReceivers() with it before dismissing. An
+ * working copy from the current receivers that may still be picked, item taps and select-all
+ * toggle entries in it by userName, and onClearAndCloseClick replaces getReceivers() with it
+ * before dismissing. Only a user allowed by isReceiverAllowed and other than the current user
+ * can enter the working copy, and select-all counts as complete once all of those are in it. An
  * integer, showBottomType on SoftKeyBoardViewModel, decides whether close and item taps deal with
  * the search keyboard first. Any dismissal clears the activity's isReceiverSelectShowing flag.
  */
@@ -60,14 +62,12 @@
         // getLastSelectedUsers() is a working copy. It reaches selectedReceivers only through
         // onClearAndCloseClick; any other dismissal drops the edits.
         deliverGiftVM?.getLastSelectedUsers()?.clear()
-        //只保留仍在可选列表中的已选用户
+        //只保留仍在可选列表中且允许选择的已选用户
+        val selectable = selectableUsers()
         val seatUser = deliverGiftVM?.getReceivers()?.toTypedArray()?.filter { s ->
-            val index = deliverGiftVM?.getUserList()?.toTypedArray()?.indexOfFirst { t ->
-                s?.userName == t?.userName
-            } ?: -1
-            // Matching is by userName only: with receivers [A,B] and user list [B,C], A gets index
-            // -1 and is dropped, so the working copy starts as [B].
-            index >= 0
+            // Matching is by userName only: with receivers [A,B,Me] and user list [B,C,Me], A is no
+            // longer listed and Me is not selectable, so the working copy starts as [B].
+            selectable.any { t -> s?.userName == t.userName }
         }
         if (GSONUtils.isNotEmpty(seatUser)) {
             deliverGiftVM?.getLastSelectedUsers()?.addAll(seatUser ?: ArrayList())
@@ -124,38 +124,27 @@
         }
 
         fun onSelectAllClick() {
-            deliverGiftVM?.apply {
-                // Toggle: with list [A,B,Me] and nothing picked, A and B are added, Me is skipped
-                // by isMe, and users failing isReceiverAllowed are skipped. A later tap, once
-                // isSameSelection matches the two lists, removes every allowed user by userName.
-                if (GSONUtils.isNotEmpty(getUserList())) {
-                    //已全选则取消全选，否则全选
-                    if (isSameSelection(getLastSelectedUsers(), getUserList())) {
-                        getUserList()?.forEach {
-                            if (isReceiverAllowed(it)) {
-                                getLastSelectedUsers()?.firstOrNull { user ->
-                                    user.userName == it?.userName
-                                }?.let { user ->
-                                    getLastSelectedUsers()?.remove(user)
-                                }
-                            }
-                        }
-                    } else {
-                        getUserList()?.forEach {
-                            if (isReceiverAllowed(it)) {
-                                val index =
-                                    getLastSelectedUsers()?.indexOfFirst { selected -> selected.userName == it?.userName } ?: -1
-                                // The index check keeps a user from being added twice under the
-                                // same userName.
-                                if (index < 0 && it != null && !UserUtils.isMe(it.userName)) {
-                                    getLastSelectedUsers()?.add(it)
-                                }
-                            }
-                        }
+            // Toggle over the selectable users only: with list [A,B,Me] and nothing picked, A and B
+            // are added, and the next tap removes both. Me and users failing isReceiverAllowed take
+            // no part, so they cannot keep the list from counting as fully selected.
+            val picked = deliverGiftVM?.getLastSelectedUsers() ?: return
+            val selectable = selectableUsers()
+            // distinctBy keeps a user from being added twice under the same userName.
+            val missing = selectable.distinctBy { it.userName }.filter { user ->
+                picked.none { selected -> selected.userName == user.userName }
+            }
+            //已全选则取消全选，否则全选
+            if (missing.isEmpty()) {
+                selectable.forEach { user ->
+                    picked.firstOrNull { selected ->
+                        selected.userName == user.userName
+                    }?.let { selected ->
+                        picked.remove(selected)
                     }
                 }
-            }
-
+            } else {
+                missing.forEach { user -> picked.add(user) }
+            }
         }
 
         fun onClearInputClick() {
@@ -203,7 +192,7 @@
                                     ResourceUtils.getString(R.string.present_receiver_error_hint)
                                 )
                             } else {
-                                //已选中则取消选中，否则加入
+                                //已选中则取消选中，否则仅在允许选择时加入
                                 if (deliverGiftVM?.containsUser(item, deliverGiftVM?.getLastSelectedUsers()) == true) {
                                     // Membership is checked with containsUser, but removal finds
                                     // the first snapshot entry with the same userName and removes
@@ -214,8 +203,11 @@
                                         }
                                     if (target != null)
                                         deliverGiftVM?.getLastSelectedUsers()?.remove(target)
-                                } else
+                                } else if (deliverGiftVM?.isReceiverAllowed(item) == true) {
+                                    // Only adding is restricted: a picked user can always be
+                                    // removed, and a tap on a disallowed one is ignored.
                                     deliverGiftVM?.getLastSelectedUsers()?.add(item)
+                                }
                             }
                         }
                     }
@@ -232,6 +224,17 @@
     }
 
     /**
+     * The users that may be picked, in user list order: those allowed by isReceiverAllowed, without
+     * the current user. Seeding and select-all both go by this list. It is empty while there is no
+     * view model or no user list.
+     */
+    private fun selectableUsers() = deliverGiftVM?.run {
+        getUserList()?.filterNotNull()?.filter { user ->
+            isReceiverAllowed(user) && !UserUtils.isMe(user.userName)
+        }
+    }.orEmpty()
+
+    /**
      * This only acts below 1. It sets showBottomType to 1 before the binding cast, so the state
      * changes even when the binding is not a FragmentSelectGiftReceiverBinding and no keyboard
      * opens.
